When a department changes and clearing its cached children or organ users fails, the push handling aborts: nothing is reloaded and API listeners never hear about the change. A failed reload is tolerated, but its log line does not say which department was affected. A local cleanup failure should be logged and should no longer stop the reload or the notification, and every failure should identify its department.

For a change that is not self-only, the handler calls organService.deleteByParentId and then organUserService.deleteByOrganId, sets level 1, and goes on to tryLoadOrganInfo and fireApiObj. Only the reload is guarded: tryLoadOrganInfo catches any Throwable and logs it, and its comment says this is so that fireApiObj still runs after a failed refresh. The two deletions belong to the same refresh but have no such guard, so an exception from either one leaves the method before the reload and before the notification.

Take department "d42" with owner "c7", and suppose deleteByOrganId throws. Today the children have already been deleted by the first call, the reload that should bring them back never starts, and listeners get nothing. With the new lines, the failure is logged with departmentId=d42 and corpId=c7, the level 1 request still goes out, and fireApiObj runs. If deleteByParentId is the one that throws, today the organ users are not touched either; afterwards their deletion is still attempted, because each call has its own try block.

I considered one try block around both deletions, or moving them inside the one that guards the reload. The first would skip the organ users whenever the children fail, and the second would skip the reload in exactly the half-cleared state where it is needed most. Reloading before deleting would avoid an empty tree when the server call fails, but the existing comment states the order on purpose, and I don't know that listOrganInfo has stored its result by the time it returns, so I keep delete first. The cost of carrying on after a failed deletion is that stale children may survive next to the reloaded ones; that is probably better than a missing subtree and silent listeners.

The reload message is the other weak spot. It says that requesting the data again went wrong and attaches the throwable, but names no department. It also matters which kind of change it was: with self=true only the node itself is out of date, while with self=false the children have normally just been cleared and may now be missing locally. I keep the existing wording as the start of the message and append departmentId, corpId and self. I pass these in as arguments rather than reading them back from the request, since I have not checked that ListOrganInfoRequest offers getters for them.

One effect is noticeable from outside: an exception from the deletions no longer reaches whatever invokes the handler registered for "modDepartment"; it ends up in the log instead, as reload failures already do. When nothing throws, the calls, their arguments and their order are the same as now. Tests should make each deletion throw in turn and check that the other deletion, the reload and fireApiObj all still happen. A further case should make the reload fail and check that the notification is still sent, and a self-only change should trigger no deletion at all.

@@ -59,12 +59,11 @@
             listOrganInfoRequest.setLevel(0);
         } else {
             // 先把目标树删除, 在请求服务器
-            organService.deleteByParentId(departmentId, ownerId);
-            organUserService.deleteByOrganId(departmentId, ownerId);
+            tryClearDepartment(departmentId, ownerId);
 
             listOrganInfoRequest.setLevel(1);
         }
-        tryLoadOrganInfo(listOrganInfoRequest);
+        tryLoadOrganInfo(listOrganInfoRequest, departmentId, ownerId, modDepartment.isSelf());
         fireApiObj(modDepartment);
     }
 
@@ -72,11 +71,31 @@
      * Any Throwable from the reload is logged and dropped, so fireApiObj still runs after a failed
      * refresh.
      */
-    private void tryLoadOrganInfo(ListOrganInfoRequest request) {
+    private void tryLoadOrganInfo(ListOrganInfoRequest request, String departmentId, String ownerId, boolean self) {
         try {
             organService.listOrganInfo(request);
         } catch (Throwable throwable) {
-            JimLog.error("department发生变化，重新请求数据发生错误", throwable);
+            JimLog.error("department发生变化，重新请求数据发生错误, departmentId=" + departmentId
+                    + ", corpId=" + ownerId + ", self=" + self, throwable);
+        }
+    }
+
+    /**
+     * Clears the department's children and its organ users separately, so a failure in one neither
+     * skips the other nor keeps the reload and fireApiObj from running.
+     */
+    private void tryClearDepartment(String departmentId, String ownerId) {
+        try {
+            organService.deleteByParentId(departmentId, ownerId);
+        } catch (Throwable throwable) {
+            JimLog.error("department发生变化，删除本地子部门发生错误, departmentId=" + departmentId
+                    + ", corpId=" + ownerId, throwable);
+        }
+        try {
+            organUserService.deleteByOrganId(departmentId, ownerId);
+        } catch (Throwable throwable) {
+            JimLog.error("department发生变化，删除本地部门用户发生错误, departmentId=" + departmentId
+                    + ", corpId=" + ownerId, throwable);
         }
     }
 }
